Copying a folder into one of its own subfolders (for example /a into /a/b) does not stop. The folder it is creating shows up among the contents being copied, so the copy keeps nesting deeper. It leaves a deep pile of junk folders and reports failure. The copy should be a single snapshot of the folder as it was, and it should report success.

copyPathRecursively lists a source directory and then creates the matching target with mkdirs. It then recurses into each listed child, passing the new target path down. The walk reads the disk as it goes, not a snapshot. Take copying /a, which holds an empty folder b and a file f, into /a/b. The root of the copy is /a/b/a. The listing of /a is taken first and gives b and f. Then /a/b/a is created and f is copied into it. When the walk reaches /a/b, its listing now contains a, which is the copy just made. Walking into it copies the copy into /a/b/a/b/a, and that copy holds a fresh b, which gets walked again. The nesting only ends when something gives out. Most likely mkdirs fails on an over-long path, list() returns null and the NullPointerException is caught. It could also be the stack, and a StackOverflowError is not caught by catch (Exception). In the first case a deep tree is left on disk and copyFile returns false, and in the second the error escapes copyFile. moveFile already expects this situation, since it refuses to delete a source the copy lies inside. But the copy itself never works.

The fix is to never walk into the copy's own root. copyFile knows that root before anything starts: it is targetDir joined with the source's name. I pass it down as an extra parameter and skip any child whose absolute path equals it. The copy then holds the folder as it was, minus the copy itself. I prefer this to simply refusing such copies. moveFile's comment treats copying a folder into itself as a real case whose copy should exist, and refusing would remove a use that reads sensibly to a user. Taking a full listing of the tree up front would also work. But it means a second walk and holding every path in memory, for a problem that only ever comes from one known directory.

Under the new code the same example gives /a/b/a containing f and an empty b. Inside that b there is no a, because /a/b/a is skipped when /a/b is listed. The result is true. moveFile still keeps /a, because its copyInsideSource check is unchanged. Copying a folder onto its own place, such as /a into /, is unaffected. The copy's root is then /a, the source itself, which is never one of its own children. Copying a single file into its parent still ends up in getAvailableFile and gets a README(n) name, since the skip only applies inside the directory branch.

There are two edge cases. If /a/b/a already existed before the copy, it is merged into as before and skipped as a source, so its old contents are not copied a second time. That is the only way to avoid nesting there too. Also, paths are compared in absolute rather than canonical form, so a targetDir spelled with ".." would not be recognised. The UI probably passes clean absolute paths.

copyPathRecursively is private, so only copyFile needs to pass the new argument. Its comment and copyFile's javadoc need a sentence each. A test should copy a small tree into one of its own subfolders. It should assert the exact resulting structure and a true result.

@@ -240,9 +240,11 @@
 
     /**
      * Recreates the source tree under the target directory. Errors are printed and stop the copy
-     * of this subtree; the result tells whether the whole subtree was copied.
-     */
-    private static boolean copyPathRecursively(String sourcePath, String targetDirPath) {
+     * of this subtree; the result tells whether the whole subtree was copied. excludedPath is the
+     * absolute path of the copy's own root; it is never walked as a source, so copying a folder
+     * into one of its own subfolders does not copy the copy again.
+     */
+    private static boolean copyPathRecursively(String sourcePath, String targetDirPath, String excludedPath) {
         boolean copied = true;
         try {
             // The target keeps the source's own name, so copying /a/b into /c produces /c/b.
@@ -260,9 +262,15 @@
                 for (int index = 0; index < count; ++index) {
                     String name = names[index];
                     current = new File(new File(sourcePath), name);
+                    // When a folder is copied into one of its own subfolders, the copy's root
+                    // appears in that subfolder's listing. Walking into it would copy the copy
+                    // again and nest without end, so it is skipped.
+                    if (current.getAbsolutePath().equals(excludedPath)) {
+                        continue;
+                    }
                     // &= keeps going after a failed child but remembers the failure, so the
                     // remaining siblings are still copied.
-                    copied &= copyPathRecursively(current.getPath(), target.getPath());
+                    copied &= copyPathRecursively(current.getPath(), target.getPath(), excludedPath);
                 }
             } else {
                 // Any IOException, a cancelled copy included, lands in the catch below and makes
@@ -279,12 +287,15 @@
 
     /**
      * Copies source into targetDir under its own name. Returns false if any file in the tree
-     * failed or the copy was cancelled.
+     * failed or the copy was cancelled. A folder copied into one of its own subfolders is copied
+     * as it was before the copy began.
      */
     public static boolean copyFile(File source, File targetDir) {
         String sourcePath = source.getAbsolutePath();
         String targetDirPath = targetDir.getAbsolutePath();
-        return copyPathRecursively(sourcePath, targetDirPath);
+        // The root of the copy, excluded from the walk in case it lies inside the source.
+        String copyRootPath = new File(targetDirPath, source.getName()).getAbsolutePath();
+        return copyPathRecursively(sourcePath, targetDirPath, copyRootPath);
     }
 
     // Progress and completion are reported as EventMessage events on the event bus
